The utility can produce checksums but cannot check one. A reader holding a finished node list has no supported way to learn whether its closing "Checksum" node still matches the nodes before it. A reader holding JSON text and its checksum can at best learn that something differs, although the checksum is built per 1024-byte block and could say where. Please add both checks: a yes/no answer for a node list, and the zero-based numbers of the differing blocks for a text, ignoring hex letter case. Existing checksums must stay exactly as they are.

The class only works in one direction today. createChecksum walks the UTF-8 bytes of a JSON text in steps of 1024 and appends eight hex digits per step, and createChecksumNode wraps the result for a node list in a node keyed "Checksum". Nothing in these lines takes such a result back and says whether it still fits the data.

For a node list the missing piece is awkward to write outside the class. The generators call nodeList.add(CheckSumUtil.createChecksumNode(nodeList)), so the checksum is computed before its own node joins the list. Anyone who later passes the finished list to createChecksumNode gets a checksum over one node too many, which does not describe the same content. The checking side has to know that the last node must be left out, and that knowledge belongs next to the code that creates it.

For a text the gap is different. A caller can recompute the checksum and compare the two strings, but that gives only a yes or no. The block-wise format holds more than that: each group of eight digits belongs to one stretch of 1024 bytes. To use it, a caller has to copy both numbers, and at present one is a local variable inside createChecksum and the other is visible only in a comment and a format string.

So I add two public methods. hasValidChecksumNode takes a complete list and answers true or false. findChangedBlocks takes a text and a checksum and returns the numbers of the blocks that disagree, counting from 0, with an empty list meaning a full match. I keep them separate because the list check naturally yields one answer, while someone inspecting a text wants a position.

The block size moves from the local fileBlockSize to a constant, because it is now part of how results are interpreted and the new documentation refers to it. The digit count and the node key get constants as well. The loop keeps its start, its bound and its step of 1024, and Math.min still shortens the final block, so the bytes fed into each block checksum are the same as before. The key is still the text "Checksum" and the value still carries "string".

For the text comparison I considered hashing block by block against the expected digits. That would repeat the loop of createChecksum and leave two places to keep in step. Calling createChecksum and comparing its output in groups of eight is simpler, and it cannot drift from the way checksums are made. The cost is one more string of eight characters per kilobyte, which does not matter here.

Take a text of 2500 ASCII bytes. The present code gives three blocks and 24 digits. If one ASCII character at byte offset 1500 is replaced by another, the middle eight digits change and the other sixteen stay. Comparing whole strings today says only that they are unequal. With the new method the old checksum and the new text give a list holding just 1, which points at bytes 1024 to 2047.

A small input shows the handling of letter case. The nine characters 123456789 have the CRC-32 value cbf43926, and createChecksum returns it as CBF43926. The private getHexChecksum formats with %08x and so produces lowercase, which means a checksum for a short text may well be kept in that form. findChangedBlocks raises the given checksum to upper case first, so cbf43926 and CBF43926 both give an empty list, while 00000000 gives a list with 0.

Lengths need care, since text and checksum may not describe the same number of blocks. I run to the longer of the two digit strings and let a small helper return whatever digits exist at a position, possibly fewer than eight or none. A block present on one side only then compares unequal and is reported, and a checksum cut off in the middle of a group is reported for that group instead of failing on a substring bound. An empty text with an empty checksum matches.

There is a limit that has to be stated in the documentation. Blocks sit at fixed byte offsets, so inserting or removing a character shifts everything behind it, and the blocks from that point on will normally all be reported. The first number is still useful as the start of the damage. The text must also be the exact one the checksum was made from: the persistency generator uses createPrettyJsonChecksum, so its checksum probably has to be compared with the pretty-printed text and not with compact JSON.

In hasValidChecksumNode an empty list, or one whose last key is not "Checksum", returns false. I prefer that to an exception because a missing checksum is one of the outcomes the caller is asking about. A list holding nothing but a checksum node can be valid, because createChecksumNode accepts an empty list and produces a node for it. A checksum node followed by another node is not accepted, since the generators add it last.

To compare, I copy the nodes before the last one into a new ArrayList, build the expected node with createChecksumNode, and compare the compact JSON of both nodes. I do not rely on equals in Node, because I would have to check whether it compares content, and I do not want to read the value through an accessor that may not be there. The JSON form is what the checksum itself is built on, so it is the natural basis. Comparing checkSumCrc32 of the two nodes would also work, but it squeezes the comparison into 32 bits for no gain.

Both methods end up in the shared CRC32_INSTANCE through getHexChecksum, so they must not run in parallel with each other or with the other checksum calls. That is the same condition the existing calls carry, and I leave it alone here. The list check also covers only the list it receives. The persistency generator adds a checksum node to portsList as well as to nodeList, and an inner list of that kind needs a check of its own if its own node is to be verified.

Tests should pin the existing output first: CBF43926 for 123456789, 24 digits for 2500 bytes, and an empty string for empty input. For the text check I want an unchanged text, one altered character in the middle block, a lowercase checksum, and a checksum that is one block too short, one block too long or cut inside a group. For the list check I want a list built the way the generators do it, the same list with an altered node, one without the checksum node, an empty list, and a confirmation that the list passed in is not modified.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -21,6 +22,21 @@
     private static final CRC32 CRC32_INSTANCE = new CRC32();
     private static final NodeHolder NODE_HOLDER = new NodeHolder();
     private static final Gson GSON = new Gson();
+
+    /**
+     * Key of the node which carries the checksum of the nodes before it.
+     */
+    private static final String CHECKSUM_KEY = "Checksum";
+
+    /**
+     * Number of bytes covered by one block of a block wise checksum.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Number of hex digits which one block adds to a block wise checksum.
+     */
+    private static final int BLOCK_HEX_LENGTH = 8;
 
     private CheckSumUtil() {
     }
@@ -48,14 +64,13 @@
      */
     public static String createChecksum(String jsonElement) {
         byte[] jsonBytes = jsonElement.getBytes(UTF_8);
-        final int fileBlockSize = 1024;
         int jsonLength = jsonBytes.length;
         StringBuilder checksum = new StringBuilder();
 
         // Each 1024-byte block adds 8 hex characters, e.g. 2500 bytes gives 3 blocks and 24
         // characters. Empty input returns "".
-        for (int off = 0; off < jsonLength; off += fileBlockSize) {
-            int len = Math.min(fileBlockSize, jsonLength - off);
+        for (int off = 0; off < jsonLength; off += BLOCK_SIZE) {
+            int len = Math.min(BLOCK_SIZE, jsonLength - off);
             // Each block is hashed as raw bytes, so a multi-byte UTF-8 character split across a
             // block boundary is covered exactly as encoded.
             checksum.append(getHexChecksum(jsonBytes, off, len));
@@ -99,6 +114,38 @@
         return getHexChecksum(bytes, 0, bytes.length);
     }
 
+    /**
+     * Compares the given JSON string with a block wise checksum and finds the blocks that differ.
+     * Block {@code n} covers the 1024 UTF-8 bytes starting at offset {@code n * 1024}; the last block
+     * may be shorter. A block that exists only in the JSON string or only in the checksum is reported
+     * as well. Inserted or removed characters shift all following bytes, so the blocks behind them
+     * are normally reported too.
+     *
+     * @param jsonElement JSON string to check, exactly as it was when the checksum was created
+     * @param checksum checksum created by {@link #createChecksum(String)}, in upper or lower case
+     * @return numbers of the differing blocks in ascending order, starting at 0; empty if all match
+     */
+    public static List<Integer> findChangedBlocks(String jsonElement, String checksum) {
+        String expected = checksum.toUpperCase(ENGLISH);
+        String actual = createChecksum(jsonElement);
+        int length = Math.max(expected.length(), actual.length());
+        List<Integer> changedBlocks = new ArrayList<>();
+
+        for (int pos = 0; pos < length; pos += BLOCK_HEX_LENGTH) {
+            if (!getBlockDigits(actual, pos).equals(getBlockDigits(expected, pos))) {
+                changedBlocks.add(pos / BLOCK_HEX_LENGTH);
+            }
+        }
+        return changedBlocks;
+    }
+
+    private static String getBlockDigits(String checksum, int pos) {
+        // Past the end this gives fewer digits or none, which never equals a complete block.
+        int start = Math.min(pos, checksum.length());
+        int end = Math.min(pos + BLOCK_HEX_LENGTH, checksum.length());
+        return checksum.substring(start, end);
+    }
+
     private static String getHexChecksum(byte[] bytes, int off, int len) {
         CRC32_INSTANCE.reset();
         CRC32_INSTANCE.update(bytes, off, len);
@@ -114,7 +161,27 @@
      */
     public static Node createChecksumNode(List<Node> nodes) {
         // The checksum covers the compact JSON of the list and is returned as uppercase hex.
-        return new Node("Checksum", new SingleValue<>(createChecksum(nodes), "string"));
+        return new Node(CHECKSUM_KEY, new SingleValue<>(createChecksum(nodes), "string"));
+    }
+
+    /**
+     * Checks that the given list ends with a checksum node which matches all nodes before it.
+     * Only the given list is checked; checksum nodes of nested lists need a check of their own.
+     *
+     * @param nodes complete list of nodes, including the checksum node at its end
+     * @return true if the last node is the checksum node that {@link #createChecksumNode(List)}
+     *         generates for the nodes before it, false if it differs or is missing
+     */
+    public static boolean hasValidChecksumNode(List<Node> nodes) {
+        int lastIndex = nodes.size() - 1;
+        if (lastIndex < 0 || !CHECKSUM_KEY.equals(nodes.get(lastIndex).getKey())) {
+            return false;
+        }
+
+        // The checksum was created before its own node joined the list, so that node is left out.
+        List<Node> coveredNodes = new ArrayList<>(nodes.subList(0, lastIndex));
+        String expected = GSON.toJson(createChecksumNode(coveredNodes));
+        return expected.equals(GSON.toJson(nodes.get(lastIndex)));
     }
 
     /**
